In the points and coupon rows of a charge tab, only the small toggle responds to a tap, while the text beside it does nothing. Tapping the text should act like tapping the toggle, and should open the earning guide when points cannot be used yet.

The two rows are wired through the toggles alone. `couponsSwitch` has a checked-change listener, the points toggle has its counterpart, and `getPointStudy` has a click listener that opens the guide dialog. The labels `pointText` and `couponsSwitchText` get no listener here, so a user who taps the wording instead of the narrow control sees no reaction. The charge tabs share this wiring through `initView`, so it is the natural place to make the labels respond.

I will have each label flip `isChecked` on its toggle and leave the view model alone. Changing `isChecked` runs the checked-change listener, which already records the state and switches the other option off. Writing `chargeViewModel.couponSwitch` from the label as well would duplicate the exclusivity rule and could let the toggle and the recorded value drift apart.

The points row needs one extra condition. When the balance is too low, its toggle is hidden, and flipping a hidden toggle would switch points on for someone who may not use them. The label therefore checks that `pointSwitch` is visible, and otherwise calls `performClick()` on `getPointStudy`, which reuses the existing dialog. That listener is registered later in the same function, but the lookup happens at tap time, so the order does not matter. The coupon label only flips its toggle and needs no such check.

Take points on and coupons off. Tapping the coupon text changes nothing today; afterwards `couponSwitch` becomes true, and the existing listener sets `pointSwitch` to false and unchecks its toggle. With 150 points and the points toggle hidden, a tap on the points text also does nothing today; afterwards it opens the guide and `pointSwitch` keeps its value. A test should pin down both cases, plus a second tap on the coupon text returning `couponSwitch` to false.

@@ -75,6 +75,17 @@
                     studyLayout.couponsSwitch.isChecked = false
                 }
             }
+            // The points label is a larger tap target for its row. With the toggle visible, flipping
+            // isChecked runs the points listener, just as tapping the toggle does. When the balance
+            // is too low the toggle is hidden, so the tap opens the earning guide instead and never
+            // switches points on.
+            studyLayout.pointText.setOnClickListener {
+                if (studyLayout.pointSwitch.visibility == View.VISIBLE) {
+                    studyLayout.pointSwitch.isChecked = !studyLayout.pointSwitch.isChecked
+                } else {
+                    studyLayout.getPointStudy.performClick()
+                }
+            }
             // Mirror of the points listener: enabling coupons turns points off, and the cascaded
             // call to the points listener with false only records false.
             studyLayout.couponsSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -84,6 +95,11 @@
                     chargeViewModel.pointSwitch.value = false
                     studyLayout.pointSwitch.isChecked = false
                 }
+            }
+            // The coupon label flips its toggle too. That toggle is only ever hidden together with
+            // its whole row, so no visibility check is needed; the coupon listener does the rest.
+            studyLayout.couponsSwitchText.setOnClickListener {
+                studyLayout.couponsSwitch.isChecked = !studyLayout.couponsSwitch.isChecked
             }
             studyLayout.getPointStudy.setOnClickListener {
                 // A new Dialog and binding are built on each tap, so nothing carries over between
